The service slot list crashes on imperfect data. If a slot's start or end value has no space-separated time part, the whole list throws while it is being drawn. If any of the slot's ids is empty or not a number, tapping the card crashes the app.

Malformed slots should still appear in the list with their raw start and end values. Tapping one should tell the user, in Spanish, that the slot cannot be booked, and nothing should be sent. Well-formed slots must look and book exactly as they do now.

The adapter does two jobs with each slot's raw strings. In binding, it splits the start and end values on single spaces and puts index 1 of each result into the start and end text views. In the click listener, it turns five id strings into Integer with Integer.valueOf and then asks the saved preferences whether the user is invited. Both steps assume the server data is always well formed, and neither has a fallback.

The binding failure is the more serious one. If getStart() or getEnd() returns a value with no space, or a value whose only space is at the end, split(" ") returns a single element. Indexing [1] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That happens while the RecyclerView lays out the list, so one bad row takes down the whole list instead of only that row. A null start or end fails even earlier, with a NullPointerException on split.

The click failure is narrower but still a crash. Integer.valueOf on an empty string, on text such as "abc", or on null throws NumberFormatException from inside onClick. The existing comments already describe both failure modes, so the weakness is acknowledged in the code but never handled.

My approach is to treat a malformed slot as visible but not bookable. For display, I keep today's token rule exactly and only add a fallback. A new extractTime helper splits on " " as before and returns index 1 when there are at least two parts. When the value is null or has no second token, it returns null. The row then shows the raw value through a small displayValue helper, which turns null into an empty string. Well-formed rows therefore render character for character as they do today.

I considered sending the whole start value as the start time when no time part exists, which would let such slots be booked. I reject that. Today no request can ever leave with such a value, because the adapter crashes first. Inventing a new format for SetReservationService to send would change what the server receives. Blocking the booking keeps the request shape unchanged and only replaces a crash with a message.

For the ids, a parseId helper wraps Integer.valueOf and returns null on NumberFormatException. That exception also covers null input, because parsing a null string throws it. I do not trim or otherwise loosen the parse. A value that parses today gives the same Integer, and a value that fails today now gives null instead of an exception. I chose null as the sentinel because the parameters of ReserveService are already Integer, so no extra wrapper type is needed.

On tap, the listener parses all five ids and then checks the two extracted times and the five ids together. If any of them is null, it shows a new notice dialog and returns before reading preferences. The notice is built with AlertDialog.Builder in the same style as ReserveService: title "Reservar", a Spanish message, and an "Aceptar" button with a null listener. AlertDialog is already imported, so no new import is needed.

I put the validity check before the invited check on purpose. Today the ids are parsed before isUserInvited is read, so the order of evaluation stays the same. A slot that nobody can book is also better explained by the notice than by the invited-user dialog. For every valid slot the flow is unchanged. Invited users still get showDialogStop, and everyone else still gets the confirmation dialog.

The call into ReserveService keeps its odd parameter order. The first argument is the full start string, the second is the end time part, and the last is the start time part. It now passes endTime and startTime, which hold the same strings that finalHoraFin[1] and finalHoraIni[1] held before. The finalHoraIni and finalHoraFin copies existed only so the anonymous listener could capture the split arrays. The new startTime and endTime locals are final Strings, so those copies go away along with their comment.

Binding now reads the item once into a local for the row's text views. The listener still reads listServicesInfo.get(position) at tap time, as it does today, so the same slot object is used as before. I leave the captured position alone. Switching it to the holder's adapter position is a separate concern.

One edge case keeps its current behaviour deliberately. A value with two consecutive spaces, such as "2020-05-04  07:00", splits into three parts, and index 1 is an empty string. Today that row shows an empty time and can be booked with an empty start. extractTime returns the same empty string, not null, so that case behaves exactly as it does now. Tightening it would change what well-formed-looking data sends, which goes beyond removing the crashes.

Several comments have to be brought in line. The header must say that a value without a time part is shown whole and that unbookable slots produce a notice. The binding comment about ArrayIndexOutOfBoundsException becomes false and needs rewriting. The click comment must say the user is told instead of the handler throwing. The ReserveService javadoc gains a sentence saying it is reached only with valid ids and time parts, and its point about parameter order still matches the call.

Here are two examples with their values. Take a slot with start "2020-05-04 07:00:00", end "2020-05-04 08:00:00" and numeric ids. Today the row shows "07:00:00" and "08:00:00", and Accept starts SetReservationService with dateLeson "2020-05-04 07:00:00", end "08:00:00" and start "07:00:00". With the new code the row and the request are identical. Now take start "07:00" and lessonId "". Today binding throws ArrayIndexOutOfBoundsException before anything shows. With the new code the row shows "07:00" in the start view. Tapping the card shows the "Reservar" notice, and no preferences are read and no request is made.

A test should pin down the helpers and the click outcome. extractTime must return "07:00:00" for "2020-05-04 07:00:00", "" for the double-space case, and null for "07:00", "2020-05-04 " and null. parseId must return 12 for "12" and null for "", "x" and null. An instrumented test should bind a row with a spaceless start without crashing, check that the raw value is displayed, and check that tapping opens the notice rather than the confirmation or invited dialog.

@@ -1,8 +1,11 @@
 /*
  * Lists the time slots of one service and starts a booking when a slot is tapped. Each row shows
- * the name, the description (placed in the instructor view), the room, and only the part after the
- * first space of the start and end strings. On tap, the slot's ids are parsed to Integer and the
- * user's saved preferences decide the next step. An invited user gets a full-screen dialog whose
+ * the name, the description (placed in the instructor view), the room, and the time part of the
+ * start and end strings, which is their second space-separated token. A value without that token
+ * is shown whole, so one malformed slot does not break the list. On tap, the slot's ids are parsed
+ * to Integer. When an id is not numeric, or the start or end has no time part, the slot cannot be
+ * booked and the user gets a notice saying so. Otherwise the user's saved preferences decide the
+ * next step. An invited user gets a full-screen dialog whose
  * button calls redirectToLogin. Any other user gets a confirmation AlertDialog, and Accept runs
  * SetReservationService with the slot data and the dialog passed to the constructor.
  */
@@ -63,32 +66,37 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolderServicesInfo holder, @SuppressLint("RecyclerView") final int position) {
-        // Start and end are split on spaces, and index 1 is shown. For "A B", index 1 is "B". A
-        // value with no space gives a one-element array, and indexing [1] throws
-        // ArrayIndexOutOfBoundsException during binding.
-        String[] horaIni = {};
-        horaIni = listServicesInfo.get(position).getStart().split(" ");
-        String[] horaFin = {};
-        horaFin = listServicesInfo.get(position).getEnd().split(" ");
-        holder.textViewName.setText(listServicesInfo.get(position).getName());
-        holder.textViewInstructor.setText(listServicesInfo.get(position).getDescription());
-        holder.textViewRoom.setText(listServicesInfo.get(position).getRoom());
-        holder.textViewStart.setText(horaIni[1]);
-        holder.textViewEnd.setText(horaFin[1]);
-
-        // Final copies let the anonymous click listener capture the split results.
-        final String[] finalHoraIni = horaIni;
-        final String[] finalHoraFin = horaFin;
+        // The time part of start and end is their second space-separated token, so
+        // "2020-05-04 07:00:00" gives "07:00:00". A value without that token is shown whole, and
+        // the slot is refused when tapped instead of breaking the list while it binds.
+        ItemServicesInfo item = listServicesInfo.get(position);
+        final String startTime = extractTime(item.getStart());
+        final String endTime = extractTime(item.getEnd());
+        holder.textViewName.setText(item.getName());
+        holder.textViewInstructor.setText(item.getDescription());
+        holder.textViewRoom.setText(item.getRoom());
+        holder.textViewStart.setText(startTime != null ? startTime : displayValue(item.getStart()));
+        holder.textViewEnd.setText(endTime != null ? endTime : displayValue(item.getEnd()));
+
         holder.cardVwCellItemReservesInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are parsed only when the card is tapped. A null or non-numeric string
-                // throws NumberFormatException inside the click handler.
-                Integer instructorId = Integer.valueOf(listServicesInfo.get(position).getInstructorId());
-                Integer lessonId = Integer.valueOf(listServicesInfo.get(position).getLessonId());
-                Integer ocupancy = Integer.valueOf(listServicesInfo.get(position).getOcupancy());
-                Integer romId = Integer.valueOf(listServicesInfo.get(position).getRoomId());
-                Integer scheduleDisciplineId = Integer.valueOf(listServicesInfo.get(position).getDisciplineid());
+                ItemServicesInfo slot = listServicesInfo.get(position);
+
+                // The ids are parsed only when the card is tapped. A null or non-numeric id, or a
+                // start or end without a time part, makes the slot impossible to book. The user is
+                // told so, and nothing is sent.
+                Integer instructorId = parseId(slot.getInstructorId());
+                Integer lessonId = parseId(slot.getLessonId());
+                Integer ocupancy = parseId(slot.getOcupancy());
+                Integer romId = parseId(slot.getRoomId());
+                Integer scheduleDisciplineId = parseId(slot.getDisciplineid());
+
+                if (startTime == null || endTime == null || instructorId == null || lessonId == null
+                        || ocupancy == null || romId == null || scheduleDisciplineId == null) {
+                    showDialogInvalidSlot();
+                    return;
+                }
 
                 Context context = activity.getApplicationContext();
                 PreferencesUser preferencesUser = new PreferencesUser(context);
@@ -98,8 +106,8 @@
                     showDialogStop();
                 } else {
                     // The full start string goes in the first parameter (dateLeson), while the
-                    // split time parts go in as end and start.
-                    ReserveService(listServicesInfo.get(position).getStart(), finalHoraFin[1],instructorId,lessonId,ocupancy,romId, scheduleDisciplineId,finalHoraIni[1]);
+                    // extracted time parts go in as end and start.
+                    ReserveService(slot.getStart(), endTime,instructorId,lessonId,ocupancy,romId, scheduleDisciplineId,startTime);
                 }
 
             }
@@ -108,6 +116,42 @@
     @Override
     public int getItemCount() {
         return listServicesInfo.size();
+    }
+
+    /**
+     * Returns the second space-separated token of a start or end value, the same token the list
+     * has always shown. Returns null when the value is null or has no such token, for example
+     * "07:00" or "2020-05-04 ". Two consecutive spaces still yield an empty string, as before.
+     */
+    private String extractTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Text shown in a row when a start or end value has no time part: the raw value, or an empty
+     * string when there is none.
+     */
+    private String displayValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses one of the slot's ids. Returns null instead of throwing when the id is null or not a
+     * number, so the click handler can refuse the slot.
+     */
+    private Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -200,6 +244,20 @@
 
     }
     /**
+     * Notice for a slot whose ids or times cannot be read. It only informs the user. Nothing is
+     * sent, and Accept simply closes it.
+     */
+    private void showDialogInvalidSlot() {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Reservar");
+        alert.setMessage("Este horario no está disponible para reservar en este momento.");
+        alert.setPositiveButton("Aceptar", null);
+        alert.show();
+
+    }
+    /**
+     * Reached only for slots whose ids and time parts are valid.
      * Nothing is sent until the user confirms. Parameter order matters: dateLeson receives the
      * full start value, and start receives only its time part, matching the call in
      * onBindViewHolder.
